An image watermark can only be placed by its distance from the video's top-left corner. An app that wants a logo in the bottom-right corner has to do the arithmetic itself and redo it whenever the video or watermark size changes, which is easy to get wrong.

Let apps give the offsets relative to any of the four corners of the video, supplying the video size where it is needed. Native code must still receive top-left offsets. Existing callers must get exactly the placement they get today. The logged description should also show the new settings.

The class describes an image watermark for a video, and its position is two integers, offsetX and offsetY. The comments on both fields fix their meaning: left and top offset of the image relative to the video's top-left corner. The two getters hand those integers to native code untouched. So the only placement a caller can express directly is a distance from the left edge and a distance from the top edge.

That suits a logo in the top-left corner and is awkward for every other position. A logo 20 pixels in from the bottom-right is a very ordinary wish, yet the caller must turn it into a top-left position using the video size and the watermark size. The config already holds the watermark size in wmWidth and wmHeight, but it has no notion of the video size and no way to record which corner the caller meant.

Take a 1280 by 720 video and a 160 by 90 watermark that should sit 20 pixels from the right and bottom edges. Passing 20 and 20 today makes the getters return 20 and 20, which is the top-left corner. To get the right result the caller has to work out 1100 and 610 and pass those. Once passed, they are bare numbers, and nothing in the object says they were derived from a corner.

The weakness shows when a size changes. If the same video becomes 720 by 1280 after a rotation, a stored offset of 1100 lies beyond the right edge of a frame only 720 wide. The caller must notice, redo both sums and write both fields. The fields are public and mutable, so this is possible, but the intent has to be kept somewhere outside the object that is meant to describe the watermark.

I want the config to hold the intent and do the conversion. It gains a corner, a video width and a video height, and offsetX and offsetY become distances inward from that corner. The native side most likely knows only top-left offsets, since that is what the field comments promise, so the conversion belongs in the two getters it reads. Adding a native getter for the corner would need a matching change on the other side of the bridge, and I have no reason to ask for that.

The formula is short. For a right-hand corner the left offset is videoWidth minus wmWidth minus offsetX, and for a bottom corner the top offset is videoHeight minus wmHeight minus offsetY. For the other corners each axis passes through as it does now. In the example, BOTTOM_RIGHT with offsets 20 and 20 gives 1280 - 160 - 20 = 1100 and 720 - 90 - 20 = 610. Each axis is decided on its own, so TOP_RIGHT gives 1100 and 20, and BOTTOM_LEFT gives 20 and 610.

I considered converting once in the constructor and storing the top-left result. That would leave the getters alone, but it loses the corner again and goes stale as soon as someone assigns wmWidth or a video dimension. The header comment says native code sees whatever a field holds at the time of the read, and computing in the getter keeps to that. After the rotation, writing 720 and 1280 into the video size makes the next reads return 540 and 1170 with the offsets still 20 and 20. Whether native code reads the config again by itself after a change still has to be checked; the app probably has to submit it again.

Existing callers must not notice anything. The eight-argument constructor keeps its signature and delegates with TOP_LEFT and a video size of 0 by 0. With TOP_LEFT neither getter reaches the subtraction, so the zero size is never used and both return their fields as before, including any negative offsets a caller may pass on purpose. Code that reads or writes the public offset fields on such an object also finds the same numbers.

For the corner I prefer a small nested enum to integer constants, because the compiler then rejects a meaningless value and the call reads clearly. The one hole is null. The getters compare with == rather than switching on the value, so a null corner matches none of the right or bottom cases and falls through to the top-left behaviour. That matters a little here, since an exception thrown inside a getter called from native code is an unpleasant thing to trace. The enum carries the same @Keep annotation as the class, as apps refer to it by name.

There is the question of a video size that is not known yet. An app might build the config before the first frame and fill in videoWidth and videoHeight later, which mutable fields allow, so I do not want the new constructor to reject zero. With BOTTOM_RIGHT, a size of 0 by 0 and the example watermark, the getters return -180 and -110. That puts the image wholly outside the frame, so it is probably just not drawn until the size arrives. Silently treating it as top-left would show the logo in the wrong place instead.

I also leave out any clamping. If the watermark is wider than the video, the right-hand result goes negative, meaning the image sticks out on the left while its right edge stays where it was asked to be. That is the faithful answer to the request. The top-left case applies no limits today either, and it would be odd for the corners to differ on that point.

The subtraction relies on wmWidth and wmHeight being the size at which the image is really shown. If native code gives zero a special meaning, such as using the picture's own size, a right or bottom corner would be off by that size. I cannot settle that from this class, so the comment on the new constructor says that the actual display size is required when one of those corners is used.

Several comments become false and have to move with the code. The header speaks of one constructor, of a top-left offset, of getters that all return their field unchanged, and of eight fields in toString. The two field comments say top-left outright. The parameter comments on the existing constructor stay correct, because that constructor still means the top-left corner. The toString text gains the corner and the video size at its end, since a logged offset of 20 is ambiguous without them; anything that compares that text exactly would see the difference.

A test should pin the old constructor first: offsets 20 and 20 come back as 20 and 20, and a negative offset comes back unchanged. Then each of the four corners with the 1280 by 720 example, so that a swapped axis is caught; the width and height differ for both video and watermark, which makes such a mix-up visible. Two more cases are worth having: changing videoWidth and videoHeight after construction and reading again, and setting corner to null and getting the plain offsets back.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for an image watermark as public fields filled by one constructor: opacity,
- * size, offset from the video's top-left corner, the image file list, frame rate and looping. The
- * fields stay public and mutable. Each getter marked @CalledByNative returns its field unchanged
- * for native code to read, so native code sees whatever value a field holds at the time of that
- * read. toString lists all eight fields for logging.
+ * Holds the settings for an image watermark as public fields filled by the constructors: opacity,
+ * size, offset from a corner of the video (top-left unless another is chosen), the image file list,
+ * frame rate, looping and the video size. The fields stay public and mutable. Each getter marked
+ * @CalledByNative returns its field unchanged for native code to read, except offsetX() and
+ * offsetY(), which convert the offset from the chosen corner into one from the top-left corner.
+ * All getters work from the values the fields hold at the time of that read. toString lists all
+ * eleven fields for logging.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -20,6 +22,29 @@
 @Keep
 public class RTCVideoWatermarkImageConfig {
     /**
+     * 水印偏移量所参照的视频角
+     */
+    @Keep
+    public enum Corner {
+        /**
+         * 左上角
+         */
+        TOP_LEFT,
+        /**
+         * 右上角
+         */
+        TOP_RIGHT,
+        /**
+         * 左下角
+         */
+        BOTTOM_LEFT,
+        /**
+         * 右下角
+         */
+        BOTTOM_RIGHT
+    }
+
+    /**
      * alpha 值
      */
     public float wmAlpha;
@@ -33,12 +58,14 @@
     public int wmHeight;
 
     /**
-     * 水印图片相对于视频左上角的左偏移
+     * 水印图片相对于 corner 所指视频角的水平偏移，向视频内侧为正
+     * corner 为左侧角时是左偏移，为右侧角时是右偏移
      */
     public int offsetX;
 
     /**
-     * 水印图片相对于视频左上角的上偏移
+     * 水印图片相对于 corner 所指视频角的垂直偏移，向视频内侧为正
+     * corner 为上方角时是上偏移，为下方角时是下偏移
      */
     public int offsetY;
 
@@ -57,6 +84,21 @@
      * false：只播放一次
      */
     public boolean loop;
+
+    /**
+     * 偏移量所参照的视频角，为 null 时按左上角处理
+     */
+    public Corner corner;
+
+    /**
+     * 视频宽，corner 为右侧角时用于换算左偏移
+     */
+    public int videoWidth;
+
+    /**
+     * 视频高，corner 为下方角时用于换算上偏移
+     */
+    public int videoHeight;
 
     /**
      * @param wmAlpha ：alpha 值
@@ -69,6 +111,25 @@
      * @param loop： 是否无限循环   true 重复播放 false 只播放一次
      */
     public RTCVideoWatermarkImageConfig(float wmAlpha, int wmWidth, int wmHeight, int offsetX, int offsetY, ArrayList<String> imagePaths, int fps, boolean loop) {
+        this(wmAlpha, wmWidth, wmHeight, offsetX, offsetY, imagePaths, fps, loop, Corner.TOP_LEFT, 0, 0);
+    }
+
+    /**
+     * 参照右侧角或下方角时，图片宽高必须是实际显示的宽高，视频宽高变化后需更新对应字段
+     *
+     * @param wmAlpha ：alpha 值
+     * @param wmWidth： 图片宽
+     * @param wmHeight ：图片高
+     * @param offsetX： 图片相对 corner 的水平偏移量
+     * @param offsetY： 图片相对 corner 的垂直偏移量
+     * @param imagePaths： 文件路径
+     * @param fps： 帧率
+     * @param loop： 是否无限循环   true 重复播放 false 只播放一次
+     * @param corner： 偏移量所参照的视频角
+     * @param videoWidth： 视频宽
+     * @param videoHeight： 视频高
+     */
+    public RTCVideoWatermarkImageConfig(float wmAlpha, int wmWidth, int wmHeight, int offsetX, int offsetY, ArrayList<String> imagePaths, int fps, boolean loop, Corner corner, int videoWidth, int videoHeight) {
         this.wmAlpha = wmAlpha;
         this.wmWidth = wmWidth;
         this.wmHeight = wmHeight;
@@ -79,6 +140,9 @@
         this.imagePaths = imagePaths;
         this.fps = fps;
         this.loop = loop;
+        this.corner = corner;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
     @Keep
     @CalledByNative
@@ -99,11 +163,19 @@
     @Keep
     @CalledByNative
     public int offsetX() {
+        // Native code takes a left offset, so a distance from the right edge is converted here.
+        if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT) {
+            return videoWidth - wmWidth - offsetX;
+        }
         return offsetX;
     }
     @Keep
     @CalledByNative
     public int offsetY() {
+        // Native code takes a top offset, so a distance from the bottom edge is converted here.
+        if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+            return videoHeight - wmHeight - offsetY;
+        }
         return offsetY;
     }
 
@@ -133,6 +205,9 @@
                 ", imagePaths=" + imagePaths +
                 ", fps=" + fps +
                 ", loop=" + loop +
+                ", corner=" + corner +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
                 '}';
     }
 }
